When the SAML login page redirects to an aw:// URL, the enrollment step starts but the screen does not show it. The progress bar keeps whatever state the last page left, and a page that finishes late hides it mid-step. If the page sends the aw:// URL again, the step is started a second time alongside the first.

Repeats should be ignored while the step is pending. The progress bar should stay up until the step fails or asks for input again, and should then be hidden. A newly started page must count as a fresh attempt. aw:// URLs must still never load.

The login runs in a WebView, and the handover to enrollment happens in shouldOverrideUrlLoading. Any URL whose lowercased text contains aw:// is kept from loading by returning true, and a coroutine on uiScope calls processStep, which calls interactor.processPostSamlStep. Nothing there records that a handover has already taken place, so each such URL is treated as if it were the first.

That matters because one login page can easily issue the same redirect more than once. A double tap on a button, or a script redirect combined with a refresh header, is enough. Every occurrence launches another coroutine and so makes another call to processPostSamlStep. I can't tell from here whether the interactor tolerates overlapping calls; it probably sends a request each time, and the second outcome could then contradict the first. The view model is the place that knows the two URLs belong to one login, so it should make the decision.

The progress bar has the same root cause. Only onPageStarted and onPageFinished set progressBarVisibility, so it describes page loads and nothing else. An intercepted URL is not loaded, so the page callbacks can't be relied on to cover the time the step takes. The user is left looking at a login page that seems idle, which invites exactly the second tap that causes the duplicate.

Take a page that has finished, so the value is View.GONE, and then navigates to aw://done twice. Today the value stays at GONE throughout and two coroutines are launched. With the new behaviour the first URL sets VISIBLE and launches one coroutine, while the second logs that it is ignored and launches nothing. Both calls still return true, so neither URL reaches the WebView.

The second example is a page that redirects while it is still loading: onPageStarted, then aw://done, then onPageFinished. Today the value goes VISIBLE and then GONE while the step may still be running. If the step fails before any finish callback comes, the error is set while the bar is still VISIBLE. In the new sequence onPageFinished leaves the bar alone because the step owns it, and onStepFailure sets GONE just before it sets the error.

A single boolean, postSamlStepRunning, covers both symptoms. It has to be set synchronously in the WebView callback, ahead of uiScope.launch. If it were set inside the coroutine, a second URL arriving before that coroutine ran would still get through. WebView callbacks run on the main thread and the step callbacks already assign LiveData through value, which requires that thread, so a plain field is enough and no lock or atomic is needed.

I considered putting the guard inside processStep, but that function is public and may be called from the screen as well. Making it silently do nothing would change what such a caller gets. Keeping the check in a private function that only the aw:// branch uses leaves processStep exactly as it is. Holding on to the Job returned by launch and testing whether it is active is no better: processStep merely calls into the interactor, and the outcome arrives through the callback, so the job probably completes long before the step does.

Release needs as much care as acquisition. onStepFailure and onPendingUserInput both mean the step has handed control back, so both clear the flag and hide the bar. In onPendingUserInput the release comes before initialiseData, so that a page load prompted by the new URL can show the bar again without being overridden afterwards. The release does nothing when the flag is not set, so a failure reported for some other reason does not hide a bar that belongs to a loading page.

There is a third way out. If the step succeeds, the app probably moves on to another screen, and neither of the two callback methods I touch would run. Should the user come back with the same view model, a flag left set would block the login for good. I therefore clear it in onPageStarted: a page that begins to load is a new login attempt, and its aw:// URL must be able to run the step. If success turns out not to leave the screen, the bar would stay visible there, and that is worth checking on a device.

Clearing on page start has a cost that I accept. If the WebView starts an ordinary page while a step is still pending, the bar goes back to following that page, and a later aw:// URL can start the step again. Ignoring it instead would protect against a rarer overlap at the risk of a login that can never complete, which is the worse failure. A repeat from the same page, the common case, involves no new page start and is still dropped.

What counts as a handover URL is not part of this. The test on the lowercased text stays as it stands, and so do the log line written when the step is processed and the fall-through to super for every other URL. The comment above the branch does need new wording, because it says that aw:// URLs continue the step, which no longer holds for repeats.

Tests should drive webViewClient and callback directly, with a mocked interactor and a main dispatcher under test control. Two aw:// URLs in a row should give one processPostSamlStep call and true from both. onPageFinished during the step should leave VISIBLE, and a failure should then give GONE along with the message. After a failure, after a pending-input callback and after a new onPageStarted, another aw:// URL should trigger a further call. One more case should confirm that a failure with no step pending leaves the bar's value untouched.

@@ -30,6 +30,15 @@
 
     internal val  progressBarVisibility = MutableLiveData<Int>()
 
+    /**
+     * True from the moment an aw:// URL hands the login over to the enrollment step until the step
+     * fails, asks for input again, or the WebView starts another page. While it is set, the progress
+     * bar belongs to the step and further aw:// URLs do not start the step again.
+     *
+     * Only touched on the main thread, where the WebView callbacks run and the LiveData is set.
+     */
+    private var postSamlStepRunning = false
+
    /**
     * Holds the handler from the latest HTTP auth request so the UI can answer it after the
     * challenge is shown; each new request replaces it, and nothing here clears it.
@@ -39,10 +48,14 @@
     internal val callback = object : BaseEnrollmentViewModel.Callback<SamlEnrollmentRequest> {
         override fun onStepFailure(msg: String, data: SamlEnrollmentRequest) {
             Logger2.error(TAG, "onStepFailure() $msg")
+            // The step is over, so hide its progress bar before the error is shown.
+            releasePostSamlStep()
             error.value = msg
         }
         override fun onPendingUserInput(data: SamlEnrollmentRequest) {
             Logger2.info(TAG, "onInputRequired() ${data.initiateSamlUrl}")
+            // Release first, so that loading the new URL can show the progress bar again.
+            releasePostSamlStep()
             initialiseData(data.initiateSamlUrl)
         }
     }
@@ -58,10 +71,16 @@
 
      internal val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            progressBarVisibility.value = View.GONE
+            // A page that was still loading when the step took over can finish during the step; the
+            // progress bar then stays up until the step reports back.
+            if (!postSamlStepRunning) {
+                progressBarVisibility.value = View.GONE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new page is a new login attempt, so its aw:// URL must be able to start the step.
+            postSamlStepRunning = false
             progressBarVisibility.value = View.VISIBLE
         }
 
@@ -73,13 +92,11 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger2.info(TAG, "shouldOverrideUrlLoading() $url")
-            // aw:// URLs are not loaded; they continue the enrollment step instead
+            // aw:// URLs are not loaded; the first one continues the enrollment step instead, and
+            // repeats are ignored while that step is pending
             if (url.lowercase().contains("aw://")) {
-                uiScope.launch {
-                    Logger2.info(TAG, "shouldOverrideUrlLoading() processing step.")
-                    processStep()
-                }
-                // Returning true stops the WebView from loading the URL.
+                startPostSamlStep()
+                // Returning true stops the WebView from loading the URL, repeated or not.
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -105,6 +122,36 @@
         interactor.processPostSamlStep()
     }
 
+    /**
+     * Continues the enrollment step after the login, unless an earlier aw:// URL already did so and
+     * the step has not reported back yet.
+     */
+    private fun startPostSamlStep() {
+        if (postSamlStepRunning) {
+            Logger2.info(TAG, "startPostSamlStep() step already pending, ignoring repeated URL.")
+            return
+        }
+        // Set before launching, so a second URL that arrives ahead of the coroutine is ignored too.
+        postSamlStepRunning = true
+        progressBarVisibility.value = View.VISIBLE
+        uiScope.launch {
+            Logger2.info(TAG, "shouldOverrideUrlLoading() processing step.")
+            processStep()
+        }
+    }
+
+    /**
+     * Hides the progress bar and lets the next aw:// URL start the step again. Does nothing when no
+     * step is pending, because the progress bar then belongs to the page being loaded.
+     */
+    private fun releasePostSamlStep() {
+        if (!postSamlStepRunning) {
+            return
+        }
+        postSamlStepRunning = false
+        progressBarVisibility.value = View.GONE
+    }
+
     private fun initialiseData(url: String) {
         Logger2.info(TAG, "initialiseData() called")
         // LiveData setValue must run on the main thread.
